Putting a profile body whose version is not 1.1 into an Any produces a value that contradicts its own type. The Any is tagged with a struct type that always ends in a component list, but the marshalled value stops after the object key, so an ORB or a peer that follows the type runs past the end of the data.

Inserted values should match the declared type for every version, with an empty component list where the version has none. Version 1.1 values, what extract returns, and the stream format used for profiles themselves must stay as they are.

The trouble starts with two descriptions of the same struct that disagree. The TypeCode gives the struct a last member called components, a sequence of tagged components, with no condition attached, because a struct TypeCode cannot say that a member is sometimes absent. The write method emits that sequence only when iiop_version.is11() is true. For any other version the marshalled form ends with the object key.

That difference is harmless when the bytes go straight into a profile, because the reader there looks at the version first. It matters in insert, which calls write on a stream made by the Any and then calls any.read_value with the result of type(). From then on the TypeCode is the only guide to the bytes, and for a 1.0 body it promises a member that was never written.

Take a 1.0 body with host "h", port 80 and a two-octet object key. Assuming the version takes two octets, as it probably does, the CDR form is those two, two of padding, a string length of 2, the letter and its terminator, the port, a key length of 2 and the two key octets. That is 18 octets. A consumer walking the TypeCode then aligns to 20 and wants a four-octet count, which is not there. The ORB most likely raises a marshalling error inside read_value, or keeps a short value that fails later when it is copied or sent. Which of the two happens depends on the ORB.

With the new lines the same body goes into the Any as 24 octets: the same 18, two of padding, and a count of zero. The walk over the TypeCode now ends exactly where the data ends. The value also says something true, namely that this profile has no components.

A 1.1 body with one component comes out as it does today. It writes the leading fields, then a count of 1, then the component, through the same calls in the same order. The conditional in write and the unconditional tail in the new Any form coincide for that version, so nothing that already works changes its bytes.

The obvious shortcut is to make write always emit the sequence, and I rule that out. IOR code in this program calls write to fill a profile encapsulation and read to parse one, so a trailing count after a 1.0 object key would change the bytes of published references. The version test in write has to remain, and the Any needs a layout of its own.

Another option is a four-member TypeCode for bodies that are not 1.1, with insert choosing between the two. That makes any.type() vary with the contents, and extract, which compares against the single result of type() and throws BAD_TYPECODE on a mismatch, would have to accept both. Any other consumer that expects this struct's type would start refusing such values. Keeping one TypeCode and making the data honour it is the smaller promise to change.

So I split the writing side by layout. The version, host, port and object key are common to both and go into _er_write_fixed. The sequence goes into _er_write_components. The public write combines them under the version test, and _er_write_value, used only by insert, always finishes with a sequence. Copying the whole field walk into a second method would also work, but then two lists of fields would have to be kept in step by hand.

On the reading side the code can stay as it is. The extract method reads from an input stream created from the Any for that one call, and read leaves the component sequence alone unless the version is 1.1. For a 1.0 value it returns after the object key and the zero count is simply left unread. Nobody else continues on that stream, so the leftover four octets do no harm.

I considered having extract consume the tail for every version, which looks more symmetrical. It would be less tolerant, though. The holder class for this struct writes through the public write method, so an Any that carries a holder probably still yields the short form for a 1.0 body. Insisting on the count would break an extract that can succeed now. Stopping early accepts both forms, and it leaves components in the returned object just as read leaves it today. I want that choice written down beside the return, because otherwise it looks like an oversight.

A 1.0 body may have its components field set by mistake. At present write ignores the field for that version, and the Any form does the same by passing an empty array instead. Carrying those components in the Any would let a body hold data there that it loses as soon as it is written as a profile. It also means that a null components field stays acceptable for versions other than 1.1. For 1.1 a null is still dereferenced for its length after the leading fields are written, so that failure keeps its present place.

The comments need as much care as the code. The class comment says that insert and extract route through write and read, which stops being true for insert. The requirement on object_key and components now applies to the public write in one form and to the Any layout in the same form, so I state it once and refer to it. The components member in type() deserves a remark that it is unconditional, since that is the fact the whole problem hangs on.

A test should pin down both layouts separately. For a 1.0 body, the stream filled by insert should hold a zero component count after the object key, while the stream filled by write should end at the key. For a 1.1 body with one or two components, the two should be octet for octet the same. I would use an object key whose length is not a multiple of four, so that the padding before the count is exercised.

The other useful check is the round trip: insert a 1.0 body with components null, extract it, and compare version, host, port and object key. It should be repeated with a non-empty components array on the 1.0 body, to show that the array is left out instead of being smuggled through. Finally, reading a bare 1.0 profile followed by a marker value should leave the marker as the next thing in the stream, which proves that read has not begun to expect the count.

@@ -2,8 +2,10 @@
  * Converts ProfileBody_1_1 to and from CDR streams and Anys, and builds its TypeCode. read and
  * write walk the fields in the same order: version, host, port, the length-prefixed object key,
  * and then the component sequence only when the version is 1.1. Because both sides follow that
- * order, read consumes exactly what write produced. insert and extract route through write and
- * read under the struct TypeCode that type() builds once and caches.
+ * order, read consumes exactly what write produced. insert uses a second layout, the one that the
+ * struct TypeCode describes: the same fields, but with the component sequence always present and
+ * empty when the version is not 1.1. extract goes through read, which leaves that empty sequence
+ * unread. type() builds the TypeCode once and caches it.
  */
 package org.omg.IIOP;
 
@@ -18,11 +20,13 @@
 
     /**
      * Marshals the value into a fresh stream from the Any, then has the Any read it back tagged
-     * with this struct's TypeCode.
+     * with this struct's TypeCode. The Any walks the stream by that TypeCode, which knows nothing
+     * of versions, so the value is marshalled with all five members and not in the shorter form
+     * that write gives a 1.0 profile.
      */
     public static void insert(org.omg.CORBA.Any any, ProfileBody_1_1 that) {
         org.omg.CORBA.portable.OutputStream out = any.create_output_stream();
-        ProfileBody_1_1Helper.write(out, that);
+        _er_write_value(out, that);
         any.read_value(out.create_input_stream(), ProfileBody_1_1Helper.type());
     }
 
@@ -30,6 +34,9 @@
         // An Any holding any other type is refused with BAD_TYPECODE before any bytes are read.
         if (!any.type().equal(ProfileBody_1_1Helper.type()))
             throw new org.omg.CORBA.BAD_TYPECODE();
+        // For a version other than 1.1, read returns after the object key and leaves the empty
+        // component sequence unread. The stream serves this call alone, so the rest is harmless,
+        // and an Any filled through write, which has no such sequence, is accepted as well.
         return ProfileBody_1_1Helper.read(any.create_input_stream());
     }
 
@@ -59,6 +66,8 @@
                                      "object_key",
                                      _er_orb().create_sequence_tc(0, _er_orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_octet)),
                                      null);
+            // A struct TypeCode cannot make a member depend on the version, so a value tagged with
+            // it must always carry this sequence; see _er_write_value.
             _er_sm[4] = new org.omg.CORBA.StructMember(
                                      "components",
                                      _er_orb().create_sequence_tc(0, org.omg.IOP.TaggedComponentHelper.type()),
@@ -68,6 +77,11 @@
         return _er_type;
     }
 
+    /**
+     * Reads the layout of a profile body, as produced by write. When the version is not 1.1,
+     * nothing after the object key is consumed and components keeps the value that the
+     * constructor gave it.
+     */
     public static ProfileBody_1_1 read(org.omg.CORBA.portable.InputStream _in) {
         ProfileBody_1_1 _res = new ProfileBody_1_1();
         _res.iiop_version = VersionHelper.read(_in);
@@ -79,7 +93,8 @@
             int _l = _in.read_long();
             _res.object_key = _er_read_octets(_in, _l);
         }
-        // tagged components are only present in IIOP 1.1 profiles
+        // tagged components are only present in IIOP 1.1 profiles; the empty sequence that insert
+        // adds for other versions must not be expected here, because a profile does not have it
         if(_res.iiop_version.is11()) {
 
             int _l = _in.read_long();
@@ -118,10 +133,36 @@
     }
 
     /**
-     * Needs a non-null object_key, and a non-null components when the version is 1.1, because both
-     * are dereferenced for their lengths.
+     * Writes the layout of a profile body: the component sequence follows the object key only when
+     * the version is 1.1. Needs a non-null object_key, and a non-null components when the version
+     * is 1.1, because both are dereferenced for their lengths.
      */
     public static void write(org.omg.CORBA.portable.OutputStream _out, ProfileBody_1_1 _s) {
+        _er_write_fixed(_out, _s);
+        if(_s.iiop_version.is11()) {
+            _er_write_components(_out, _s.components);
+        }
+    }
+
+    /**
+     * Writes the layout that type() describes, for use in an Any: the component sequence is always
+     * present. For a version other than 1.1 it is empty, whatever components holds, since such a
+     * profile has no components. The needs are those of write, and for 1.1 so are the bytes.
+     */
+    private static void _er_write_value(org.omg.CORBA.portable.OutputStream _out, ProfileBody_1_1 _s) {
+        _er_write_fixed(_out, _s);
+        if(_s.iiop_version.is11()) {
+            _er_write_components(_out, _s.components);
+        } else {
+            _er_write_components(_out, new org.omg.IOP.TaggedComponent[0]);
+        }
+    }
+
+    /**
+     * Writes the fields that both layouts share: version, host, port and the length-prefixed
+     * object key.
+     */
+    private static void _er_write_fixed(org.omg.CORBA.portable.OutputStream _out, ProfileBody_1_1 _s) {
         VersionHelper.write(_out, _s.iiop_version);
         _out.write_string(_s.host);
         _out.write_ushort(_s.port);
@@ -129,11 +170,16 @@
             _out.write_long(_s.object_key.length);
             _out.write_octet_array(_s.object_key, 0, _s.object_key.length);
         }
-        if(_s.iiop_version.is11()) {
-            _out.write_long(_s.components.length);
-            for(int i = 0; i < _s.components.length; i++) {
-                org.omg.IOP.TaggedComponentHelper.write(_out, _s.components[i]);
-            }
+    }
+
+    /**
+     * Writes the component count and then each component; an empty array gives a count of 0 alone.
+     */
+    private static void _er_write_components(org.omg.CORBA.portable.OutputStream _out,
+                                             org.omg.IOP.TaggedComponent[] _c) {
+        _out.write_long(_c.length);
+        for(int i = 0; i < _c.length; i++) {
+            org.omg.IOP.TaggedComponentHelper.write(_out, _c[i]);
         }
     }
 }
